The rank bars in the features list only share a sensible scale if the rank-1 row happens to be bound first. Any row bound before it is drawn against 0, or against a ceiling left over from whatever list was shown earlier. When the leader's like count changes, rows already on screen also keep the old scale. Every bar should be measured against the entries currently in the list, whatever order rows are bound in, and bars on screen should follow when that scale moves. Lists with a rank-1 entry must keep today's ceiling values.

The bar's scale lives in maxNumber, a private field that starts at 0 and is written in exactly one situation: convert is running for an item whose rank is 1. Every other row simply reads whatever the field holds at that moment and hands it to setPercent. The number that makes bars comparable is therefore a side effect of binding one particular row, and nothing guarantees that this row is bound first, or at all.

Two failures follow. If the list is restored to a scrolled position, or its data holds no rank-1 entry, rows are drawn against 0. If the same adapter instance is given a second list, rows bound before the new leader are drawn against the previous leader's ceiling. Both are wrong in a quiet way, since the bar still appears and only its proportion is off.

A concrete case: the leader has 20 likes and the rank-5 entry has 8, and the rank-5 row binds first. Today setPercent receives 8, 0 and 5. Once the leader is bound the field becomes 26, but the rank-5 bar stays as it was until that row is bound again. What I want is 8, 26 and 5 from the very first bind, because the entry with 20 likes is already in the adapter's data and there is no need to wait for its row.

So the ceiling should come from the data rather than from the binding order. I look for the entry with rank 1 and apply the existing formula to its praise: 130 percent truncated, or praise plus 3 when praise is below 10. A leader with 20 likes still gives 26 and one with 4 still gives 7. The formula itself is not in question, and lists that have a leader must keep the values they have now.

A list without a rank-1 entry needs an answer too. The natural stand-in is the highest praise among the loaded entries, put through the same formula. With only 12 and 8 likes loaded, the ceiling becomes 15, where today it is 0 or a leftover. If a leader with 20 likes is then added, the ceiling moves to 26. I prefer the leader whenever there is one, even if some other entry has more likes, because that is what the present code does and the ranking is not mine to reinterpret.

Getting the number right at bind time is only half of it. If the leader goes from 20 to 21 likes and only its own row is refreshed, the ceiling moves from 26 to 27 while the other visible rows keep bars drawn against 26. I therefore keep maxNumber, but with a narrower meaning: it remembers the ceiling the bars were last bound against. When a bind finds a different value, it records the new one and asks for all the bars to be drawn again.

That request cannot be made directly, because RecyclerView refuses change notifications while it is computing a layout, which is when binding normally happens. Posting it on the row's itemView defers it until the current pass is over. The range is worked out when the posted block runs, starting after any header and covering the data entries only, so the load-more row is left alone and a list that shrinks in the meantime is not described with an outdated size.

Rebinding whole rows for this would be wasteful: each one would go through Glide again, and a plain change notification can make the default item animator flash the row. The request therefore carries a payload, and the payload form of convert touches nothing but the bar. The base class's version of that method does nothing, so a payload of any other kind keeps having no effect. If a full update is pending for the same row, RecyclerView drops the payload and binds the row completely, which is also what I want.

The refresh has to end by itself. The new ceiling is stored before anything is posted, so the rows rebound by the payload compute the same value, see no difference and post nothing further. The very first bind also differs from the initial 0, but at that point no bar has been drawn against another scale, so I skip the refresh in that case. Swapping one list for another may cause one redundant pass over the bars, which I accept because it only repeats setPercent calls with the same arguments.

I did consider registering a data observer instead. It would react to changes before any row is bound, but it has to be attached and detached with the view, the order in which observers are called affects the positions it reports, and it misses an item altered without a notification. Computing the ceiling on each bind handles that last case as soon as any row is bound. The cost is a search that normally stops at the leader near the front, and a full pass over the entries only when there is no leader, which should be acceptable for a ranked list of this kind.

Nothing changes for callers. HotCityFragment and FeaturesFoodFragment both create the adapter with no arguments, and that keeps working without a new call or setting. The comments do need attention: the header describes a scale set only by the rank-1 row, and the field's description says it stays 0 until such an item is bound. Both become false and have to describe the new rule.

Tests should pin down the ceilings for leaders with 4, 10 and 20 likes, giving 7, 13 and 26, and the value 15 for a leaderless list whose highest count is 12. They should bind a lower row before the leader and check that it receives the leader's ceiling. One more should raise the leader's count, refresh only that row, and check that the other visible bars are updated once without their images or titles being bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds ranked feature entries into a load-more list. Each row gets a rank badge, its first image,
  * a title chosen by source and locale, a like count and heart, and a FeaturesRankBar. The bar's
- * scale is maxNumber, a field set only while binding the rank-1 row and then reused for every
- * later row. A row bound before any rank-1 row has been bound therefore uses 0, or a value left
- * from an earlier list.
+ * scale is worked out from the adapter's whole list on every bind: the rank-1 entry sets it, or
+ * the most-liked entry while no rank-1 entry is loaded. When the scale moves, the bars of all rows
+ * are bound again, so they keep sharing one scale whatever order the rows are bound in.
  */
 package cn.obviza.obviza_app.adapter
 
@@ -25,7 +25,8 @@
     LoadMoreModule {
 
     /**
-     * Shared ceiling for every row's rank bar; it stays 0 until a rank-1 item is bound.
+     * Ceiling the rank bars were last bound against; it stays 0 until a first row is bound. It only
+     * serves to notice that the scale has moved, see [setRankBar].
      */
     private var maxNumber: Int = 0
 
@@ -36,15 +37,6 @@
 
         // Ranking number
         setRankNumber(helper, item)
-        if (item.rank == 1) {
-            // The ceiling is 130% of the top praise count, truncated, so 20 likes gives 26. Below
-            // 10 likes it becomes praise + 3 instead, so 4 likes gives 7, leaving room above the
-            // leader.
-            maxNumber = (item.praise * 1.3).toInt()
-            if (item.praise < 10) {
-                maxNumber = item.praise + 3
-            }
-        }
 
         // Features image
         if (item.file.isNotEmpty()) {
@@ -88,10 +80,19 @@
             R.id.features_like_heart,
             if (item.clickState == 0) R.drawable.ic_feature_heart_red else R.drawable.ic_feature_heart_grey
         )
-        val rankBar = helper.getView<FeaturesRankBar>(R.id.features_rank_bar)
-        // The bar receives this row's praise, the shared maxNumber from the rank-1 row, and the
-        // rank.
-        rankBar.setPercent(item.praise, maxNumber, item.rank)
+
+        // Rank bar
+        setRankBar(helper, item)
+    }
+
+    /**
+     * Partial bind used when only the shared scale has moved: the bar is set again, while the
+     * image, title and likes stay untouched. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: FeaturesInfo, payloads: List<Any>) {
+        if (RANK_BAR_PAYLOAD in payloads) {
+            setRankBar(helper, item)
+        }
     }
 
     /**
@@ -113,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Gives the bar this row's praise, the current ceiling and the rank. If the ceiling differs
+     * from the one earlier rows were bound against, the bars of all rows are bound again.
+     */
+    private fun setRankBar(helper: BaseViewHolder, item: FeaturesInfo) {
+        val ceiling = rankBarCeiling()
+        if (ceiling != maxNumber) {
+            val hasOldBars = maxNumber != 0
+            // Stored before posting, so the rows bound again see no difference and post nothing.
+            maxNumber = ceiling
+            if (hasOldBars) {
+                // Posted because the list must not be notified while it is laying out its rows.
+                helper.itemView.post {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, RANK_BAR_PAYLOAD)
+                }
+            }
+        }
+        val rankBar = helper.getView<FeaturesRankBar>(R.id.features_rank_bar)
+        rankBar.setPercent(item.praise, ceiling, item.rank)
+    }
+
+    /**
+     * The ceiling is 130% of the top praise count, truncated, so 20 likes gives 26. Below 10 likes
+     * it is praise + 3 instead, so 4 likes gives 7, leaving room above the leader. The top count is
+     * that of the rank-1 entry, or the highest one in the list when there is no such entry.
+     */
+    private fun rankBarCeiling(): Int {
+        val topPraise = data.firstOrNull { it.rank == 1 }?.praise
+            ?: data.fold(0) { highest, entry -> maxOf(highest, entry.praise) }
+        return if (topPraise < 10) topPraise + 3 else (topPraise * 1.3).toInt()
+    }
+
+    private companion object {
+        const val RANK_BAR_PAYLOAD = "rank_bar"
+    }
 }
